All widget tests place exactly one widget on the home screen. People often put the same widget on several home screens, and the test launcher is built to send every provider update to all of the provider's widgets. Nothing checks that a second or third widget shows the same state as the first. Nothing checks that it reacts to its own clicks either. A provider that only refreshed the widget named in the update broadcast, or the one that was clicked, would pass every test today. Please add coverage for several widgets at once, so that such a regression is caught.

Every test in this class that places a widget begins it with a single call to addWidget, which has the shadow create one widget from the appwidget layout and then idles. The nested Launcher shadow reroutes updateAppWidget(ComponentName, RemoteViews) to updateAppWidget(getAppWidgetIds(provider), views), and its comment says this reaches every widget id of the provider, "including those made by createWidget". A partial update reapplies its actions onto each given id's existing view. So the harness already models several widgets, but no test ever creates more than one. That part of the launcher goes unexercised, and so does the provider's habit of updating by ComponentName.

The gap matters. The update helper broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding one id. If the provider were changed to update only the ids in that extra, or only the widget that was clicked, a single-widget test could not tell the difference. The user with two widgets would see one stale copy. I want tests that pin down "every widget shows the same state".

I start with a small helper, addWidgets(count). It calls addWidget count times and returns the ids in an int array. Reusing addWidget keeps the idle() after each creation, so each new widget has gone through the provider's update before the next one is made. I keep addWidget itself untouched, because the existing tests use it and it stays the simplest form.

The first new case mirrors updateShowsTheVehicleAndTheReminderQuestion. It sets a reminder 120 minutes ahead and adds two widgets, then sends the update broadcast naming only the second id. It then checks, for both ids, that the update text starts with "Camper\n", contains the reminder's HH:MM, and has a visible yes button. For a reminder at 07:30, the first widget's question should contain "07:30" as well, even though the broadcast named only the second. I deliberately send the broadcast to the later widget. If the provider wrongly updated only the named id, the older widget would then keep whatever the last full update left. The provider probably pushes by ComponentName, as the Launcher comment implies, so both should carry the question.

The second case is about click wiring. logoOpensTheApp clicks the logo on the only widget. A pending intent attached when only one widget existed, or attached per id, could leave a later widget's logo dead. So I add two widgets, click the logo on the second, and expect OnOff_screen to be started, through the same nextStarted check.

The third case follows refreshShowsTheCurrentState, where reminders are switched off after the widget exists and a click on the update view must read the current value. With two widgets, I click the update view on the first and then require both to show the reminders-off string with the time stamp visible. That checks the refresh reaches the widget that was not clicked. Today, with the reminder on and erinnerungAnAus set to 0 before the click, the single clicked widget shows Widget_Erinnerungen_aus; under the new case the second widget must show exactly the same text.

The fourth case takes the running-heater half of textShowsRunningHeaterAndStartTime and uses three widgets. It sets lastTurnOn_DateTime to now and calls MyWidgetProvider.updateAppWidget(app) directly, as that test does. Every widget must then show getModeText plus a space plus global_an, and fzgName must be "Camper". Calling the static update directly, rather than broadcasting, goes straight through the Launcher's ComponentName overload. This is the path most likely to break if the shadow's routing or the provider's use of getAppWidgetIds changed. Three widgets rather than two guards against an off-by-one in any loop over ids.

I considered extending the yes and no tests to two widgets, since they hide buttons via what is probably a partial update. But those flows go through a restart, and the yes flow also through the SMS utility and the DB update service. Whether the provider passes all ids or only the clicked one to partiallyUpdateAppWidget still has to be checked, and I don't want a multi-widget assertion there to rest on a guess. The four cases above rely only on behaviour the existing single-widget tests already confirm, now asserted for every id.

None of the existing checks loosen. setUp, the Launcher shadow and all current tests stay as they are. The new cases only add widgets and loop their assertions over the returned ids. The helper is private, so nothing outside the class depends on it.

One edge is ordering. Each createWidget runs the provider's update, so by the time the second widget exists the first has probably been refreshed again by ComponentName. That is why the explicit update, click or static call comes after all widgets are created. The assertions then reflect that last action, not widget creation.

@@ -106,6 +106,13 @@
 		return id;
 	}
 
+	private int[] addWidgets(int count) {
+		// Several widgets of the same provider, as when the user places it on more than one screen.
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) ids[i] = addWidget();
+		return ids;
+	}
+
 	private void update(int id) {
 		// The explicit component sends the update to MyWidgetProvider only, and for this one
 		// widget id.
@@ -148,6 +155,22 @@
 		assertEquals(View.VISIBLE, view(id, R.id.noBtn).getVisibility());
 		// The time stamp is hidden while the yes/no question is shown.
 		assertEquals(View.GONE, view(id, R.id.timestamp).getVisibility());
+	}
+
+	@Test
+	public void updateForOneWidgetShowsTheQuestionOnEveryWidget() {
+		Calendar reminder = TestApp.remindIn(h, 120);
+		int[] ids = addWidgets(2);
+		// The broadcast names only the second widget, but the first must show the question too.
+		update(ids[1]);
+
+		String time = String.format("%tH:%tM", reminder, reminder);
+		for (int id : ids) {
+			String question = text(id, R.id.update);
+			assertTrue(question, question.startsWith("Camper\n"));
+			assertTrue(question, question.contains(time));
+			assertEquals(View.VISIBLE, view(id, R.id.yesBtn).getVisibility());
+		}
 	}
 
 	@Test
@@ -218,6 +241,14 @@
 	}
 
 	@Test
+	public void logoOnASecondWidgetOpensTheApp() {
+		int[] ids = addWidgets(2);
+		click(ids[1], R.id.tc_logo);
+
+		nextStarted(OnOff_screen.class);
+	}
+
+	@Test
 	public void refreshShowsTheCurrentState() {
 		TestApp.remindIn(h, 120);
 		int id = addWidget();
@@ -228,6 +259,20 @@
 
 		assertEquals(app.getString(R.string.Widget_Erinnerungen_aus), text(id, R.id.update));
 		assertEquals(View.VISIBLE, view(id, R.id.timestamp).getVisibility());
+	}
+
+	@Test
+	public void refreshOnOneWidgetShowsTheStateOnEveryWidget() {
+		TestApp.remindIn(h, 120);
+		int[] ids = addWidgets(2);
+		h.erinnerungAnAus = 0;
+		// Only the first widget is clicked; the second must follow.
+		click(ids[0], R.id.update);
+
+		for (int id : ids) {
+			assertEquals(app.getString(R.string.Widget_Erinnerungen_aus), text(id, R.id.update));
+			assertEquals(View.VISIBLE, view(id, R.id.timestamp).getVisibility());
+		}
 	}
 
 	@Test
@@ -252,6 +297,19 @@
 	}
 
 	@Test
+	public void runningHeaterIsShownOnEveryWidget() {
+		int[] ids = addWidgets(3);
+		h.lastTurnOn_DateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+		MyWidgetProvider.updateAppWidget(app);
+
+		String running = h.getModeText(app) + " " + app.getString(R.string.global_an);
+		for (int id : ids) {
+			assertEquals(running, text(id, R.id.update));
+			assertEquals("Camper", text(id, R.id.fzgName));
+		}
+	}
+
+	@Test
 	public void widgetShowsTheHeaterWithTheEarliestOpenReminder() {
 		Heizung boat = mdm.tc2.heizung1;
 		TestApp.remindIn(h, 180);
